When a stored high-risk on-access policy has an application or exclusion list whose count is larger than the number of items actually present, or which contains empty or "||" entries, the comma-joined lists built on load do not match what a save would keep. A missing exclusion shows up as the literal text "null". An empty entry shows up as a stray double comma. Opening and re-saving the policy can then write "null" back as a real exclusion. The joined lists built on load should contain only the items a save would keep, for both servers and workstations.

On load, the constructor fills four joined strings when their counts are positive: the workstation and server application lists and the workstation and server exclusion lists. Each read method loops from 0 to count minus one. It fetches the numbered item from its section with pso.getSetting and appends it, adding a comma after every index except the last. The application readers pass each value through addEscaping, and the exclusion readers append it raw. Nothing checks the fetched value before it is joined.

This matters because the stored count and the stored items are separate values. A section can say dwExclusionCount is 3 while holding only ExcludedItem_0 and ExcludedItem_2, or it can hold an item whose value is empty or "||". In the exclusion readers, a missing item probably comes back from getSetting as null. Java string concatenation turns that null into the four characters "null". With items "a", missing and "c", Wrkstn_szExclItems becomes "a,null,c". An empty middle item gives "a,,c". For the application readers the result depends on what addEscaping does with null or an empty value, which still has to be checked. The same positional joining leaves either a stray separator or a bogus entry there too.

The worse effect comes on the way back. The joined string is what the page shows and what comes back when the user saves. "null" is not null, not empty and not "||", so the request-side blank rule keeps it. It is then written as a genuine ExcludedItem. A policy whose stored count merely ran ahead of its items thus gains a real exclusion named "null" after an ordinary open-and-save, without the user typing anything.

The fix I want is for the load path to apply the same blank rule the save path already applies. A value that is null, the empty string or "||" is dropped. Everything else is kept in order. I will put that rule in one small private static method and call it from all four read methods, so the load side uses a single definition of blank. I am not changing the request readers themselves, because they already behave correctly and callers reach them through saveCustomPolicyData.

Dropping items changes where the commas go. The present code decides on the comma by index: it adds one after every index but the last. That no longer works once an index can be skipped. If the last stored item is blank, an index-based rule would leave a trailing comma. So I track whether a kept item has already been written, and put the comma before every kept item except the first. That gives no leading or trailing separator however many items are skipped. It also avoids looking at the length of the joined string, since an escaped application value could in principle come out empty.

For application items, I check the raw stored value before escaping and call addEscaping only on kept values. This keeps addEscaping from ever seeing null or a placeholder, and escaping cannot turn a blank value into a kept one or the reverse. Exclusion items stay unescaped, as the existing comment says.

I am deliberately not changing the counts. Wrkstn_dwApplicationCount and the others keep the values loaded from the policy. After this change a joined string can hold fewer items than its count, and I will say so in the doc comment. I think that is the right trade-off. saveCustomPolicyData recomputes every count from the request before writing, so the stored count never reaches the settings unchanged. Lowering the count on load would also change what the count getters return to callers for a policy that has not been edited, which this task does not ask for.

Some behaviour stays exactly as it is. A count of zero still skips the lookup in the constructor, leaving the joined string null. A direct call with a zero count still yields an empty string, because the inner count test stays. When every stored item is present and non-blank, the output is unchanged: items "a", "b" and "c" with a count of 3 still give "a,b,c", and x and y with a count of 2 still give "x,y". The only case that now differs is where an item is missing, empty or "||". If all items are blank, the joined string is empty rather than a run of commas or "null" entries.

Worked examples for the workstation exclusions: a count of 3 with "a", missing and "c" gives "a,null,c" today and "a,c" afterwards. A count of 2 with "x" and a missing second item gives "x,null" today and "x" afterwards. For applications, a count of 3 with "a", "||" and "c" currently includes the escaped "||" between two commas, and afterwards gives the escaped "a" and "c" joined by one comma.

A test should build a policy object whose sections carry counts larger than their items, or which contain empty and "||" values, for both Server and Wrkstn prefixes. It should then assert the four joined strings have no "null" token and no empty segments. Another case should check that fully populated lists are unchanged. A round-trip case should feed the loaded exclusion string back through saveCustomPolicyData and confirm the written count equals the number of real items.

@@ -186,24 +186,38 @@
 	}
 
 	/**
+	 * Applies the blank-row rule of the request readers to a stored item: a missing value, the
+	 * empty string and "||" all count as blank, so the joined lists hold only what a save keeps.
+	 */
+	private static boolean isBlankItem(String value) {
+		return value == null || value.equals("") || value.equals("||");
+	}
+
+	/**
 	 * Joins szApplicationItem_0 up to count minus one from the workstation application section,
-	 * passing each item through the inherited addEscaping. For a count of 3 with items a, b and c
-	 * the result is "a,b,c". The count test inside repeats the constructor's check, so a direct
-	 * call with a count of zero leaves an empty string.
+	 * passing each kept item through the inherited addEscaping. For a count of 3 with items a, b
+	 * and c the result is "a,b,c"; if b is missing, empty or "||" the result is "a,c". The count
+	 * itself keeps its stored value. The count test inside repeats the constructor's check, so a
+	 * direct call with a count of zero leaves an empty string.
 	 */
 	private void Wrkstn_ReadAppItems(PolicySettings pso) {
 		Wrkstn_szAppItems = "";
 
 		if (Wrkstn_dwApplicationCount > 0) {
+			boolean first = true;
 			for (int i = 0; i < Wrkstn_dwApplicationCount; i++) {
 				String valueName = "szApplicationItem_"
 						+ String.valueOf(i);
-				Wrkstn_szAppItems += addEscaping(pso.getSetting(
-						"Wrkstn_Untrusted-Application", valueName));
-				// Skipping the comma after the last index keeps the string free of a trailing
-				// separator.
-				if (i < (Wrkstn_dwApplicationCount - 1)) {
-					Wrkstn_szAppItems += ",";
+				String value = pso.getSetting(
+						"Wrkstn_Untrusted-Application", valueName);
+				// Blank items are dropped as they would be on save, and the comma goes before
+				// every kept item but the first, so no separator is left dangling.
+				if (!isBlankItem(value)) {
+					if (!first) {
+						Wrkstn_szAppItems += ",";
+					}
+					Wrkstn_szAppItems += addEscaping(value);
+					first = false;
 				}
 			}
 		}
@@ -217,13 +231,18 @@
 		Server_szAppItems = "";
 
 		if (Server_dwApplicationCount > 0) {
+			boolean first = true;
 			for (int i = 0; i < Server_dwApplicationCount; i++) {
 				String valueName = "szApplicationItem_"
 						+ String.valueOf(i);
-				Server_szAppItems += addEscaping(pso.getSetting(
-						"Server_Untrusted-Application", valueName));
-				if (i < (Server_dwApplicationCount - 1)) {
-					Server_szAppItems += ",";
+				String value = pso.getSetting(
+						"Server_Untrusted-Application", valueName);
+				if (!isBlankItem(value)) {
+					if (!first) {
+						Server_szAppItems += ",";
+					}
+					Server_szAppItems += addEscaping(value);
+					first = false;
 				}
 			}
 		}
@@ -238,12 +257,18 @@
 		Wrkstn_szExclItems = "";
 
 		if (Wrkstn_dwExclusionCount > 0) {
+			boolean first = true;
 			for (int i = 0; i < Wrkstn_dwExclusionCount; i++) {
 				String valueName = "ExcludedItem_" + String.valueOf(i);
-				Wrkstn_szExclItems += pso.getSetting(
+				String value = pso.getSetting(
 						"Wrkstn_Untrusted-Exclusions", valueName);
-				if (i < (Wrkstn_dwExclusionCount - 1)) {
-					Wrkstn_szExclItems += ",";
+				// A missing item would otherwise be joined as the text "null" and saved back.
+				if (!isBlankItem(value)) {
+					if (!first) {
+						Wrkstn_szExclItems += ",";
+					}
+					Wrkstn_szExclItems += value;
+					first = false;
 				}
 			}
 		}
@@ -256,12 +281,17 @@
 		Server_szExclItems = "";
 
 		if (Server_dwExclusionCount > 0) {
+			boolean first = true;
 			for (int i = 0; i < Server_dwExclusionCount; i++) {
 				String valueName = "ExcludedItem_" + String.valueOf(i);
-				Server_szExclItems += pso.getSetting(
+				String value = pso.getSetting(
 						"Server_Untrusted-Exclusions", valueName);
-				if (i < (Server_dwExclusionCount - 1)) {
-					Server_szExclItems += ",";
+				if (!isBlankItem(value)) {
+					if (!first) {
+						Server_szExclItems += ",";
+					}
+					Server_szExclItems += value;
+					first = false;
 				}
 			}
 		}
